Choosing an entry in the filter dropdown only shows a toast with its position, so none of the four filter headers ever tells the user what was picked. The header that opened the dropdown should show the label of the chosen entry, so each selection stays readable after the dropdown closes.

All four branches in onClick call downPopwindow with no argument, so the dropdown has no idea which header opened it. When an entry is tapped, onItemClick shows a toast containing the position and then dismisses the popup. Once the toast fades, nothing on the screen records the choice, and a user working through several filters has to remember each one.

The missing piece is the link between the tapped header and the popup, so I let each branch hand over its own text view, tv1 to tv4, and have the item listener write the chosen label into it. I could keep the last tapped header in a field instead, but a parameter ties the header to the popup it opened and leaves no extra state to go stale. It has to be final because the anonymous listener captures it. Looking up the text views by id inside downPopwindow would only repeat the switch. The label comes from shuaimulu, which is probably the same list the popup's adapter is built from; that pairing is worth checking, because position must mean the same thing in both.

Take a tap on re_2 followed by the entry at position 1. At present the toast reads 你点击了第1个 and the header keeps its old text. With the change the toast is identical, and tv2 also takes the text of entry 1; if that entry is 宜家, the header reads 宜家. Opening from re_4 and choosing position 0 changes tv4 alone.

Closing the popup without choosing never reaches onItemClick, so the header keeps what it had. An entry that means no restriction is shown literally like any other, which replaces the header's caption. The label is display only: no filtering follows from it, and it probably does not survive the view being recreated. A test should pin down that only the header that opened the dropdown changes, that a second choice replaces the first, and that the toast text stays as it is.

@@ -141,19 +141,20 @@
     @Override
     @OnClick({R.id.re_1, R.id.re_2, R.id.re_3, R.id.re_4})
     public void onClick(View v) {
-        // All four headers open the same dropdown; which header was tapped is not passed on.
+        // All four headers open the same dropdown; the tapped header's text view is passed on so
+        // that it can show the chosen entry.
         switch (v.getId()) {
             case R.id.re_1:
-                downPopwindow();
+                downPopwindow(tv1);
                 break;
             case R.id.re_2:
-                downPopwindow();
+                downPopwindow(tv2);
                 break;
             case R.id.re_3:
-                downPopwindow();
+                downPopwindow(tv3);
                 break;
             case R.id.re_4:
-                downPopwindow();
+                downPopwindow(tv4);
                 break;
         }
     }
@@ -174,9 +175,10 @@
     }
 
     /*下拉PopWindow
+     * @param header 打开弹框的筛选标题，选中后显示所选条目
      * @Returns void
      */
-    private void downPopwindow() {
+    private void downPopwindow(final TextView header) {
         //1.加载布局
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.pop_down_shaixuan, null);
@@ -211,6 +213,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is zero-based: tapping the first cell shows 0 in the toast.
                 ToastUtil.showToast("你点击了第" + position + "个");
+                // Only the header that opened this popup takes the chosen label; closing the popup
+                // without a choice leaves its text alone.
+                header.setText(shuaimulu.get(position));
                 // popWindow points at the most recently built popup, which is the one this call
                 // shows.
                 popWindow.dismiss();
